The row shows an expand arrow when there is more than one item, but the arrow looks the same whether or not the choice is open. Whoever shows the list of items has no way to make the row reflect that, so the user gets no cue that the row and the open list belong together.

Let callers mark the row as open or closed with setExpanded and read that back with isExpanded, with the arrow turning over to match. A row with nothing to choose must never count as open, and new data or a new selection should close it. Screens that ignore this must look as they do now.

The row tells the user that a choice exists, and nothing more. The display code makes expandIcon VISIBLE when the list holds more than one item and GONE otherwise, and that is the arrow's only state. A click hands the layout, the list and the current position to the listener, and from then on the row takes no part in what happens on screen.

So the gap is a missing piece of state, not a drawing fault. The row knows its items and which one is selected, but it has no notion of the choice being open. A listener that opens a popup receives the layout as its first argument, yet it finds nothing on it to call. The alternative is for each screen to dig out the arrow view by itself, which ties that screen to the inner structure of the row.

The obvious shortcut is to flip the arrow inside onClick. I reject it because the row only asks for a choice and never learns whether one appeared. The listener may be null, or it may decide to open nothing, and the row would also not hear about a popup dismissed by a touch outside it. An arrow flipped on click would then be stuck upside down until some later click happened to put it right.

The party that shows the choice knows when it opens and closes, so that party should say so. I add setExpanded and isExpanded to the layout. The usual pattern is to call setExpanded(true) on the layout passed to onItemSelected and setExpanded(false) on dismissal. I leave the ExpandListener interface without any new method, because a new abstract callback there would break every class that implements it.

Take three items with position 0 selected. Today a click calls onItemSelected with position 0 and the arrow keeps its angle throughout. With the new code, a listener that calls setExpanded(true) makes isExpanded return true and sends the arrow to 180 degrees over 200 milliseconds. If the user then picks the last item and the caller runs setSelectedPosition(2), the state returns to false, the arrow turns back to 0 and the row shows that item's content.

Now take a list with one item. Today the arrow is GONE and a click reaches no listener, since the size is not above 1. Under the new code setExpanded(true) on such a row does nothing and isExpanded stays false. Ignoring the call suits this widget better than throwing, because onClick already treats a single-item row as quietly inert. Before any data is set, the null check gives the same answer.

That rule is now needed in three places: showing the arrow, answering a click and accepting the open state. I put it in one private method, hasChoice, which keeps the null check from onClick. In the display path the list has just been read from, so the extra check changes no outcome there. The comparison itself stays strictly greater than 1, so both existing decisions come out as before.

The list is kept by reference, so a caller can shrink it in place after handing it over. Because hasChoice reads the live list, a request to open is judged against what the list holds at that moment. Closing is deliberately not subject to the rule: setExpanded(false) always goes through, so a row opened with three items can still be closed if the list has since dropped to one.

Fresh data and a fresh selection both end the choice, so both collapse the row. In setData the arrow snaps back without a turn, because the whole row is being replaced and the arrow may be about to vanish. In setSelectedPosition it turns back with the animation, since that is the natural end of picking an item. The collapse there comes after the check that throws IllegalArgumentException, so a rejected position leaves the open state alone. A dismiss handler that then calls setExpanded(false) as well finds nothing left to do.

Repeated and rapid calls need some care. The private updateExpanded returns at once when the requested state is already current, which also means that a screen that never calls setExpanded never has its arrow touched. When the state does change, any running turn is cancelled first; otherwise an earlier animation could carry on and overwrite an angle set directly. If the row closes halfway through opening, the arrow turns back from wherever it is. When the row is not shown there is nobody to watch a turn, so the angle is set directly.

I use a rotation of the existing image rather than a second drawable. It needs no new resource and works with whatever arrow the layout supplies. It does assume that the arrow rests at 0 degrees, which is probably true but worth a glance in the layout file. Turning the arrow is purely visual, so it says nothing to a screen reader; a spoken state would need its own text, and I leave that out of this step.

A test should pin the state before the looks. With three items, setExpanded(true) gives isExpanded true, and both setSelectedPosition(2) and a second setData give false. With one item, and with no data at all, setExpanded(true) leaves it false. An out-of-range position on an open row should throw and leave the row open. For the arrow, a row that is not shown gives a direct check, with a rotation of 180 after opening and 0 after closing. A last case should confirm that a click on an open row still reaches the listener, as the open state does not block clicks.

@@ -2,8 +2,9 @@
  * A single clickable row that shows a portrait icon, the content text of the selected InfoItem and
  * an expand arrow. setData validates and stores the list, the selected position and the listener,
  * then renders the selected item. setSelectedPosition re-renders another item. A click on the row
- * asks the ExpandListener to offer a choice, but only when there is more than one item. InfoItem
- * is a Parcelable title and content pair.
+ * asks the ExpandListener to offer a choice, but only when there is more than one item.
+ * setExpanded turns the arrow over while that choice is open. setData and setSelectedPosition turn
+ * it back. InfoItem is a Parcelable title and content pair.
  */
 package com.youku.usercenter.passport.view;
 
@@ -31,9 +32,16 @@
  */
 public class ExpandableLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Rotation of the arrow in degrees while the choice is open. It is 0 otherwise. */
+    private static final float EXPANDED_ROTATION = 180f;
+    /** Time the arrow takes to turn over, in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 200;
+
     private TextView content;
     private ImageView portrait;
     private ImageView expandIcon;
+    /** Whether the choice is marked as open. Changed only in updateExpanded. */
+    private boolean expanded = false;
 
     @DrawableRes
     private int portraitRes;
@@ -102,6 +110,9 @@
         // getDataList and onClick.
         this.items = items;
         this.listener = listener;
+        // A choice opened for the previous data no longer applies. The whole row changes here, so
+        // the arrow goes back without a turn.
+        updateExpanded(false, false);
 
         // 展示
         setDataToView(this.items.get(this.selectedPosition));
@@ -116,7 +127,7 @@
         portrait.setImageResource(portraitRes);
         content.setText(item.content);
 
-        if (items.size() > 1) {
+        if (hasChoice()) {
             expandIcon.setVisibility(VISIBLE);
         } else {
             expandIcon.setVisibility(GONE);
@@ -134,6 +145,8 @@
         }
 
         this.selectedPosition = position;
+        // Picking an item ends the choice.
+        updateExpanded(false, true);
         // 展示
         setDataToView(this.items.get(this.selectedPosition));
     }
@@ -146,11 +159,58 @@
     public void onClick(View v) {
         // A single-item or unset row ignores clicks. The listener receives the full list and the
         // current position so that it can present the choices.
-        if (items != null && items.size() > 1) {
+        if (hasChoice()) {
             if (listener != null) {
                 listener.onItemSelected(this, items, selectedPosition);
             }
         }
+    }
+
+    /**
+     * Marks the choice as open or closed and turns the expand arrow to match. The row does not
+     * know when the choice appears or goes away, so whoever shows it calls this: usually with true
+     * from onItemSelected and with false when the choice is dismissed.
+     *
+     * Opening is ignored when there is nothing to choose from, that is, before setData or with a
+     * single item. setData and setSelectedPosition close the row by themselves.
+     * @param expanded true 展开，false 收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !hasChoice()) {
+            return;
+        }
+        updateExpanded(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the state and rotates the arrow. Does nothing when the state is already current, so
+     * the arrow is never touched in a row that has not been expanded.
+     */
+    private void updateExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        float rotation = expanded ? EXPANDED_ROTATION : 0f;
+        // A turn still running would overwrite the new angle.
+        expandIcon.animate().cancel();
+        if (animate && isShown()) {
+            expandIcon.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * There is a choice only when the list holds something besides the selected item.
+     */
+    private boolean hasChoice() {
+        return items != null && items.size() > 1;
     }
 
     public interface ExpandListener {
